A message record holds seven values that are never stored in the message table: the thumbnail bitmap, the date string, video size, TF path, video type, record second and record alarm. Callers can set them but there is no way to read any of them back, so screens that fill them in cannot use them later. Each of these values should be readable from the record. When no date text has been set but the record has a time, reading the date should give a readable timestamp built from that time rather than nothing.

The record pairs every database-backed field with a getter and a setter: id, did, message, msgType, localPath, time, alarmType, read and deviceName can all be written and read. The seven in-memory fields (thumbnailBitmap, date, videoSize, tfPath, videoType, record_second, record_alarm) only have setters. The header comment states it plainly: the remaining seven "have setters only and no column". Because the fields are private and nothing in the class reads them, anything stored through those setters is unreachable.

This matters because the setters are in use. One presenter builds a bean for a recording, sets its did, calls setRecord_alarm and sets msgType to 88. Another calls setDate on the first message of a group. Those calls only make sense if some later code can ask the bean for the value. As things stand, setRecord_alarm(1) followed by any attempt to find out whether the recording was alarm-triggered has no answer. The value sits in a private field until the bean is collected.

The main part of the feature is seven getters, one per in-memory field. I name them the way the setters are named, so getThumbnailBitmap, getDate, getVideoSize, getTfPath, getVideoType, getRecord_second and getRecord_alarm. The underscore names are not pretty, but they match the existing setRecord_second and setRecord_alarm. Renaming the setters would break the callers that use them, and getters named differently from their setters would read oddly. Each getter goes directly above its setter, matching the get-then-set order of the first nine fields. Since those setters sit back to back, I rewrite that whole stretch once with the pairs interleaved, and leave every setter body exactly as it is.

The date field needs more than a plain getter. Its comment says it is "kept alongside the numeric time; nothing here keeps the two consistent." A plain getter would give null for every bean that only had setTime called, and that is every bean loaded from the database, since there is no date column. The task asks that reading the date give something useful in that case, so getDate works in two steps. If a date string has been set, it is returned untouched. If not, and time is positive, the time is formatted into a readable timestamp. Otherwise the result is null.

I considered the other design the comment hints at: have setTime fill in date as a side effect, so the two are consistent by construction. I reject it. setTime is what the database loading code calls for every row, and making it allocate a formatter and build a string on every load is waste for beans whose date is never read. It would also overwrite a date string that a caller set first and then followed with setTime, which changes behaviour for code that sets both in that order. Deriving on read leaves setTime and setDate exactly as they are, with no change for current callers, and only adds behaviour where nothing existed before.

The fallback needs a fixed pattern. I add a private static final constant holding "yyyy-MM-dd HH:mm:ss" and put it just above the constructor, with a short comment. It is private on purpose: it is not meant as public API, and keeping it private means a later change of format does not break other classes. The formatting uses SimpleDateFormat with Locale.US so the digits and separators stay ASCII whatever the device language is. It uses the default time zone, which is what a user expects to see for a camera event. For that I import java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing android.graphics.Bitmap import.

I build a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and beans like this are likely built and read from both service threads and the UI thread. Creating one per call is cheap next to the I/O around these beans. Sharing formatters would also be the kind of caching that does not belong in a plain record.

Edge cases for getDate. A time of zero is treated as unset, because a fresh bean starts with time 0 and a bean that never had a time should not claim to be from 1970. The check is time <= 0, so a negative time, which no real message should carry, is also treated as unset and gives null instead of a pre-1970 date. A set date always wins, even if it disagrees with time. That keeps the presenter's setDate grouping behaviour intact, since it reads back exactly what it wrote. Calling setDate(null) brings back the derived value, which is a reasonable way to clear a caller-supplied date.

An example makes the two paths concrete. Take a bean loaded with time 1500000000000L and no setDate call. Today there is no way to get a date from it at all. With getDate, in a device set to UTC, it returns "2017-07-14 02:40:00". In another zone the clock part shifts, but the format is the same. Now take a bean where the presenter has called setDate with its own grouping string. getDate returns that string unchanged, whatever time holds. A bean with neither field set returns null from getDate, the same absence a caller sees today.

The other six getters have no edge cases of their own. They return the field as stored, including the defaults 0 and null for values never set. getThumbnailBitmap hands back the same Bitmap reference that was set. The existing field comment already warns that the bitmap stays referenced while the bean lives, and that remains true, so I leave that comment alone. The getter does not copy or recycle anything. Callers that want to free the memory still do it by setting null.

Two comments become false and must change. The file header says the seven in-memory fields "have setters only". I reword it to say they have no column and so live only in memory while the bean exists, without claiming they are write-only. The date field comment currently says nothing keeps date and time consistent. I rewrite it to describe the fallback: when no date has been set, getDate formats time with the pattern constant, and once a date is set it is returned as is with no consistency check against time. That stays honest about the remaining gap.

Nothing stored changes. The table columns, the nine getters the DAO reads, and the values it writes are untouched. The new getters are additions, so every existing caller compiles and behaves as before. setDate, setRecord_alarm and the rest keep their signatures and bodies. The new import lines pull in only standard Java classes that Android provides.

A test should pin down the following. Each of the seven getters returns what its setter was given. getDate returns a set string unchanged even when time is non-zero and disagrees. With no date and time 1500000000000L under a UTC default zone, getDate returns "2017-07-14 02:40:00". With no date and time 0, getDate returns null. setDate(null) after setDate("x") falls back to the derived string again. Setting the default time zone explicitly inside the test keeps the formatted case deterministic across machines.

@@ -1,11 +1,16 @@
 /*
  * Mutable message record. Its first nine fields line up with the message table columns created by
  * DatabaseHelper (_id, did, message, msg_type, path, time, alarm_type, read, device_name); the
- * remaining seven have setters only and no column, so they exist only in memory.
+ * remaining seven have no column, so they exist only in memory: they can be read back from the
+ * bean while it lives but are lost once it is dropped.
  */
 package com.renretia.camManager;
 
 import android.graphics.Bitmap;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message (picture, video, alarm or TF record), persisted in the "message" table by
@@ -38,7 +43,9 @@
      */
     private Bitmap thumbnailBitmap;
     /**
-     * A String kept alongside the numeric time; nothing here keeps the two consistent.
+     * A String kept alongside the numeric time. When it has not been set, getDate() formats time
+     * with DATE_PATTERN instead; once set, it is returned as is and nothing keeps it consistent
+     * with time.
      */
     private String date;
     private int videoSize;
@@ -47,6 +54,11 @@
     private int record_second;
     private int record_alarm;
 
+    /**
+     * Pattern getDate() uses to derive a date from time when no date string has been set.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MessageBean() {
     }
 
@@ -122,30 +134,68 @@
         this.deviceName = deviceName;
     }
 
+    public Bitmap getThumbnailBitmap() {
+        return thumbnailBitmap;
+    }
+
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
         this.thumbnailBitmap = thumbnailBitmap;
     }
 
+    /**
+     * Returns the date string if one was set; otherwise time formatted with DATE_PATTERN in the
+     * default time zone, or null when time is not positive.
+     */
+    public String getDate() {
+        if (date != null) {
+            return date;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public int getVideoSize() {
+        return videoSize;
+    }
+
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
     }
 
+    public String getTfPath() {
+        return tfPath;
+    }
+
     public void setTfPath(String tfPath) {
         this.tfPath = tfPath;
     }
 
+    public int getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
 
+    public int getRecord_second() {
+        return record_second;
+    }
+
     public void setRecord_second(int record_second) {
         this.record_second = record_second;
     }
 
+    public int getRecord_alarm() {
+        return record_alarm;
+    }
+
     public void setRecord_alarm(int record_alarm) {
         this.record_alarm = record_alarm;
     }
